The Bookshelf journeys prove that something is deleted, but not that the right thing is. After a self-made list is deleted, they only count what is left, so deleting the wrong list would pass. After a book leaves the shelf, nothing checks that the user's other shelf rows and other users' rows survive. The selection button carries a count, yet only one book is ever selected. The journeys should show that exactly the chosen books or list go and everything else stays, including when several books are removed together. Every existing check should still hold.

The two shelf journeys each end in a deletion, and in both the final checks are weaker than they look. The first takes a book off the shelf and then asks the store for rows with uid 2 and bookId 103, expecting none. The second deletes a self-made list and then expects one row of user 2 in shelf_lists. Both confirm that something went. Neither says enough about what stayed, which is the half that costs a user data when it goes wrong.

The list journey is the clearer case. It long-presses the second row, confirms with 删除, waits for an item count of 1 and compares the store's count with 1. Suppose the screen passes the wrong position and 通勤路上听 is deleted instead of 睡前书单. The item count is 1 and the store's count is 1, so the present lines pass. If the remaining row names are read afterwards, the result in that case is "[睡前书单]" against an expected "[通勤路上听]", and the journey fails where it should.

The book journey has a different hole. Its store query requires both uid 2 and bookId 103, so it is blind to every other row. Say another user also has book 103 on a shelf and the removal matches on the book alone. The query still returns 0 and the present check passes. If I count the rows of all users other than 2 beforehand, that count drops from, say, 1 to 0, and comparing the two exposes it. The same goes for user 2's own rows, whose count should fall by exactly the number of books chosen.

That query can also pass for an empty reason. If no row with bookId 103 exists to begin with, zero rows afterwards proves nothing. So I want the first journey to establish that book 103 has a row before it removes it. The zero afterwards then describes a change.

The button text 移出书架(1) contains a count, so selecting more than one book is evidently meant to work, yet the journey never goes past one. Removing several is where position mistakes appear. Take the audio page, which holds [安静的力量, 山河旧事, 宋朝的烟火], and choose positions 0 and 2. Code that removes by index in ascending order turns the list into two entries and then asks for index 2, which no longer exists. Choosing the first and last also means the survivor must be the middle one, "[山河旧事]", which a mix-up of neighbouring positions would not produce.

For the selection itself I keep the long press on the first book, as the present journey does, and use an ordinary tap on each further one. That is probably how the screen behaves once a selection has started, as it is the usual pattern and the count suggests it, but it has to be confirmed when the new journey first runs. The button is then looked up by the text with the matching count, so a second tap that selects nothing, or that opens the book, makes the journey fail at that lookup or tap.

I put the removal and its store checks into one shared step instead of repeating the counts in each journey. The step records user 2's shelf rows and everyone else's, performs the selection, waits until the adapter has shrunk by the number of positions, and compares both counts. This way a journey cannot remove books while forgetting to check the survivors. The journeys themselves keep what is particular to them: the titles that remain and the absence of book 103.

The arithmetic rests on one shelf row per book and user. The existing comment speaks of the shelf row for uid 2 with bookId 103, which fits that, but the seeded rows still need a look. If a book had two rows, the subtraction would fail loudly, which is the safer way to be wrong. Everyone else's count carries no such assumption, because it only has to be equal before and after.

Rows need a steadier lookup than getChildAt. After a selection or deletion the list may be waiting for a layout, and a child index then says little about which item it shows. RecyclerView's findViewHolderForAdapterPosition returns null while a full data change is still to be laid out, so waiting for a non-null holder and taking its itemView gives the row for the adapter position as it currently stands. The width checks in the first journey can go on reading children directly, since they wait for the three of them beforehand and nothing has been selected yet.

For the lists I read every row's text1 into one string, in the style titles already uses for books. Before the deletion that gives "[通勤路上听, 睡前书单]", so the second name is pinned as well; today it stands only in a comment, and I take the comment at its word that this is the row's text. Afterwards "[通勤路上听]" proves which one survived on the screen. The old comparison of the first row's name is contained in the first of these, so nothing is lost.

The screen alone does not settle which row the store kept. I don't want to guess the name of a column in shelf_lists, so I open the surviving list again and expect "[宋朝的烟火]", as before the deletion. If the server had dropped that list and only the screen looked right, its books would probably not come back. Opening a list therefore happens twice and becomes a small step of its own: tap the row, take the next screen, wait for its adapter, read the titles, go back.

In that step I wait until the detail list is not empty rather than until it has exactly one book. The comparison with "[宋朝的烟火]" still fails for two books, so the strictness sits in the assertion, where the message shows the actual titles instead of a timeout. The check on the adapter's type stays in front, because the detail screen sets its adapter only after loading.

Turning to another page is also needed by a third journey now, with its tab tap and the settling of a scroll that Robolectric never draws. I give it one place and let it return the tabs, because the first journey goes on to measure one of them. The explanation about computeScroll moves along and speaks of the chosen page rather than page 1. The other journeys that borrow fitsOneLine are unaffected, as its signature and behaviour stay as they are.

What the result should pin down is then quite specific. One book removed leaves "[山河旧事, 宋朝的烟火]" and one row fewer for user 2. Two removed together leave "[山河旧事]" and two rows fewer. One list deleted leaves 通勤路上听 with its book. In all three, other users' row counts do not move. I leave out cancelling the deletion dialog, since I would have to guess its button's text, and whether an already loaded neighbouring page refreshes, which is a separate question about the screen.

@@ -5,7 +5,9 @@
  * and settling the pager, and waits on adapter data before asserting. shelfPage and find dig a
  * page's BookShelfAdapter out of its fragment's view tree. titles flattens that data into one
  * string, so a single assert checks both content and order. The journey and store fields come from
- * the JourneyPerTest base.
+ * the JourneyPerTest base. Deletions are checked from both sides: what was chosen is gone, and
+ * the user's other rows and those of other users are still there. removeFromShelf does so for
+ * every removal of books.
  */
 package com.alvalia.kt.ktandroid.journey;
 
@@ -65,11 +67,7 @@
         assertEquals("[安静的力量, 宋朝的烟火]", titles(vip));
 
         // 有声书: last read first
-        TabLayout tabs = (TabLayout) ((ViewGroup) pages.getParent()).findViewById(R.id.tab_layout);
-        // A tab tap starts a smooth page scroll that Robolectric never draws. settle pumps
-        // computeScroll until page 1 is current and scrollX equals one page width.
-        Journey.tap(tabs.getTabAt(1).view);
-        HomeViews.settle(pages, 1);
+        TabLayout tabs = turnTo(pages, 1);
         BookShelfAdapter audio = shelfPage(pages, 1);
         Journey.waitFor(() -> audio.getData().size() == 3);
         assertEquals("[安静的力量, 山河旧事, 宋朝的烟火]", titles(audio));
@@ -85,15 +83,26 @@
         }
 
         // a long press selects a book; 移出书架 takes it off the shelf
-        list.getChildAt(0).performLongClick();
-        Journey.idle();
-        // withText searches the whole decor view depth-first, because the selection bar is not
-        // inside the pager.
-        Journey.tap(HomeViews.withText(main.getWindow().getDecorView(), "移出书架(1)"));
-        Journey.waitFor(() -> audio.getData().size() == 2);
+        assertTrue("book 103 has a shelf row to remove", rowsOfBook(103) > 0);
+        removeFromShelf(main, audio, 0);
         assertEquals("[山河旧事, 宋朝的烟火]", titles(audio));
         // Checks the server side as well: no shelf row for uid 2 with bookId 103 remains.
-        assertEquals(0, store.filter("shelf", item -> Store.matches(item, "uid", 2) && Store.matches(item, "bookId", 103)).size());
+        assertEquals(0, rowsOfBook(103));
+    }
+
+    @Test
+    public void severalBooksLeaveTheShelfTogether() throws Exception {
+        HomeViews.signedIn(journey, 2, false);
+        MainActivity main = journey.toMain();
+        ViewPager pages = openShelf(main);
+        turnTo(pages, 1);
+        BookShelfAdapter audio = shelfPage(pages, 1);
+        Journey.waitFor(() -> audio.getData().size() == 3);
+
+        // the first and the last: the book between them stays
+        removeFromShelf(main, audio, 0, 2);
+        assertEquals("[山河旧事]", titles(audio));
+        assertEquals(0, rowsOfBook(103));
     }
 
     @Test
@@ -101,32 +110,36 @@
         HomeViews.signedIn(journey, 2, false);
         MainActivity main = journey.toMain();
         ViewPager pages = openShelf(main);
-        TabLayout tabs = (TabLayout) ((ViewGroup) pages.getParent()).findViewById(R.id.tab_layout);
-        Journey.tap(tabs.getTabAt(3).view);
-        HomeViews.settle(pages, 3);
+        turnTo(pages, 3);
 
         // the lists, and one list's books
         View listPage = ((ShelfPagerAdapter) pages.getAdapter()).getItem(3).getView();
         RecyclerView lists = (RecyclerView) listPage;
         Journey.waitFor(() -> lists.getChildCount() == 2);
-        assertEquals("通勤路上听", ((android.widget.TextView) lists.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        Journey.tap(lists.getChildAt(0));
-        // next waits until the main screen has started an intent, skipping any with no component,
-        // then creates and resumes that screen.
-        BookListDetailActivity detail = journey.next(main);
-        RecyclerView books = detail.findViewById(R.id.recycler_view);
-        // The detail screen sets its adapter only after loading, so the type is checked before the
-        // data is read.
-        Journey.waitFor(() -> books.getAdapter() instanceof BookShelfAdapter && ((BookShelfAdapter) books.getAdapter()).getData().size() == 1);
-        assertEquals("[宋朝的烟火]", titles((BookShelfAdapter) books.getAdapter()));
-        detail.onBackPressed();
+        assertEquals("[通勤路上听, 睡前书单]", listNames(lists));
+        assertEquals("[宋朝的烟火]", booksOfList(main, lists, 0));
 
         // a long press on 睡前书单 deletes it
-        lists.getChildAt(1).performLongClick();
+        int others = othersRows("shelf_lists");
+        row(lists, 1).performLongClick();
         HomeViews.tapInDialog("删除");
         Journey.waitFor(() -> lists.getAdapter().getItemCount() == 1);
         // Exactly one of user 2's two lists is left in the store.
         assertEquals(1, store.where("shelf_lists", "uid", 2).size());
+        assertEquals(others, othersRows("shelf_lists"));
+        // It is 通勤路上听 that is left, and it still opens with its book.
+        assertEquals("[通勤路上听]", listNames(lists));
+        assertEquals("[宋朝的烟火]", booksOfList(main, lists, 0));
+    }
+
+    /** How many shelf rows the store has for user 2 and the book. */
+    private int rowsOfBook(int bookId) throws Exception {
+        return store.filter("shelf", item -> Store.matches(item, "uid", 2) && Store.matches(item, "bookId", bookId)).size();
+    }
+
+    /** How many of the table's rows belong to users other than 2. */
+    private int othersRows(String table) throws Exception {
+        return store.filter(table, item -> !Store.matches(item, "uid", 2)).size();
     }
 
     /**
@@ -160,6 +173,38 @@
         return main.findViewById(R.id.content_vp);
     }
 
+    /** Taps the tab of a shelf page and waits for the page; the tabs. */
+    private static TabLayout turnTo(ViewPager pages, int position) throws Exception {
+        TabLayout tabs = (TabLayout) ((ViewGroup) pages.getParent()).findViewById(R.id.tab_layout);
+        // A tab tap starts a smooth page scroll that Robolectric never draws. settle pumps
+        // computeScroll until the page is current and scrollX has reached it.
+        Journey.tap(tabs.getTabAt(position).view);
+        HomeViews.settle(pages, position);
+        return tabs;
+    }
+
+    /** The list's row at an adapter position, once it is laid out. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        Journey.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the self-made list at a position and goes back again; the titles of its books. */
+    private String booksOfList(MainActivity main, RecyclerView lists, int position) throws Exception {
+        Journey.tap(row(lists, position));
+        // next waits until the main screen has started an intent, skipping any with no component,
+        // then creates and resumes that screen.
+        BookListDetailActivity detail = journey.next(main);
+        RecyclerView books = detail.findViewById(R.id.recycler_view);
+        // The detail screen sets its adapter only after loading, so the type is checked before the
+        // data is read.
+        Journey.waitFor(() -> books.getAdapter() instanceof BookShelfAdapter
+                && !((BookShelfAdapter) books.getAdapter()).getData().isEmpty());
+        String titles = titles((BookShelfAdapter) books.getAdapter());
+        detail.onBackPressed();
+        return titles;
+    }
+
     /** The shelf list of the pager's page, once it has loaded. */
     static BookShelfAdapter shelfPage(ViewPager pages, int position) throws InterruptedException {
         ShelfPagerAdapter adapter = (ShelfPagerAdapter) pages.getAdapter();
@@ -187,6 +232,28 @@
         return null;
     }
 
+    /**
+     * Takes the books at the positions off the shelf: a long press selects the first, a tap each further one. The store
+     * loses one row of user 2 for each of them, and none of anyone else.
+     */
+    private void removeFromShelf(MainActivity main, BookShelfAdapter shelf, int... positions) throws Exception {
+        int own = store.where("shelf", "uid", 2).size();
+        int others = othersRows("shelf");
+        int left = shelf.getData().size() - positions.length;
+        RecyclerView list = (RecyclerView) shelf.getRecyclerView();
+        row(list, positions[0]).performLongClick();
+        Journey.idle();
+        for (int i = 1; i < positions.length; i++) {
+            Journey.tap(row(list, positions[i]));
+        }
+        // withText searches the whole decor view depth-first, because the selection bar is not
+        // inside the pager. The button's count has to match the books selected.
+        Journey.tap(HomeViews.withText(main.getWindow().getDecorView(), "移出书架(" + positions.length + ")"));
+        Journey.waitFor(() -> shelf.getData().size() == left);
+        assertEquals("shelf rows of user 2", own - positions.length, store.where("shelf", "uid", 2).size());
+        assertEquals("shelf rows of other users", others, othersRows("shelf"));
+    }
+
     static String titles(BookShelfAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (BookShelfItemModel item : adapter.getData()) {
@@ -196,4 +263,13 @@
         // adapter gives "[]".
         return titles.toString();
     }
+
+    /** The names of the self-made lists in the order of their rows, written as titles writes the books. */
+    private static String listNames(RecyclerView lists) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(lists, i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names.toString();
+    }
 }
